Account writes in this repository can only be run on the spot. Deleting or updating an account builds the request and runs it immediately, while reads hand back a builder that the caller runs when it chooses. A caller that wants to prepare a removal or a save now and run it later, or run it alongside other requests, cannot do so. The write requests should be available in the same unrun form as reads, with the same strategy and context the immediate calls use today. The existing delete and update calls must keep running right away, exactly as now.

The repository has two styles of request handling that do not match. The read side, getRequest and getDefaultRequest, builds a request with the default context and the cache-only strategy and returns the DataRequest.DataRequestBuilder without running it. The javadoc above deleteAccount says so outright: removal and saving use the no-cache strategy and run at once through execute, while the read builders are only returned, not run. So a caller can hold a read and decide when it happens, but a write is fired the moment deleteAccount or updateAccount is called.

That asymmetry is the gap. Nothing in the class explains why a write must be immediate. The base class clearly supports building a request and running it later, because the read methods rely on exactly that. Where a caller wants to queue a removal, group a save with other requests, or build it on one path and run it on another, the only choices today are to call the base class's removeItem and saveItem directly and repeat the strategy and context choices, or to give up and run the write right away. The first spreads the "writes use noCache" rule across callers. The second takes away control the read side already gives.

What I want is a pair of public methods that return the write builders unrun. One takes an Account and returns the removal request. The other takes an Account and a KeyedTeamworkAccount and returns the save request. Each applies the same strategy and context that deleteAccount and updateAccount apply today, noCache and then the default context, in that order. Then deleteAccount and updateAccount are rewritten to take their builder from these methods and call execute on it. Both keep their current signatures and still run at once.

I prefer having the immediate methods delegate to the new builders over keeping two copies of the chain. With separate copies, the strategy choice for writes would live in four places, and a later change to one would quietly make the builder and the immediate call disagree. With delegation, the builder methods are the one place where a write's strategy and context are set, in the same way getRequest is the one place for a single-item read.

I also considered a parameter on deleteAccount and updateAccount that says "don't execute". Those methods are declared void and carry @Override, so they come from the AccountStore interface. Changing their return type or arity would break that contract and anything else that implements it. Separate builder methods leave the interface alone. They are plain public methods on this class, the same way buildAccountCacheKey and fetchTeamworkAccount are public without being overrides.

On types: getRequest returns the result of buildGetItemRequest(...).withDefaultContext().withStrategy(...) as a DataRequest.DataRequestBuilder, and getDefaultRequest does the same for buildItemsRequest. The write chains today end in withDefaultContext() followed by execute(). So the value just before execute is probably a DataRequest.DataRequestBuilder as well, and returning it under that type should compile. This still has to be checked against the request library's signatures for removeItem and saveItem. If those return a more specific builder, the return type should be narrowed to match, rather than reordering the chain.

I am keeping the order of calls exactly as the write paths have it, withStrategy then withDefaultContext. The read paths use the opposite order. I don't want to find out whether the order matters inside the builder by changing it as a side effect of this feature. Writes should behave the same whether they go through the builder or through the immediate call.

Take an example. A caller has an Account with name "alice@example.org" and some type, and calls deleteAccount on it. Under the present lines, removeItem builds the removal, sets noCache and the default context, and executes. The entry is removed, with its cache key computed through toCacheKey as "account:" followed by that Account's hashCode. Under the new lines, deleteAccount calls the delete builder, which does the same three steps, and then calls execute on the result. The effect and the key are unchanged. If the caller instead asks for the delete builder for the same Account, nothing is removed until it calls execute itself. At that point the same removal happens under the same key.

A second example: updateAccount with that Account and a KeyedTeamworkAccount. Today saveItem builds the save, noCache and the default context are applied, and it runs. With the new lines, updateAccount gets the same builder from the update builder method and runs it, so the stored entry is the same. A caller that takes the update builder and never calls execute leaves the cache untouched. That is the point of the feature, and it is the same contract the read builders already have.

Edge cases follow from the fact that the builder methods do nothing beyond the existing chain. A null Account or null KeyedTeamworkAccount reaches removeItem or saveItem exactly as it does now, so whatever those do with it is unchanged, and I add no checks. The cache key still comes from toCacheKey, which casts to Account and calls buildAccountCacheKey, so keying is not touched. Two Account objects with the same name and type still share a key. A builder taken and run twice runs the write twice. I am not adding any guard, because the read builders have none either, and whether a builder can be executed more than once is a matter for the request library.

Because the returned builder is fluent, a caller could call withStrategy again on it before execute. Whether the last strategy set wins is up to the builder, and I do not want to promise anything either way. So the javadoc only states what the method sets and that it does not run the request. It makes no claim about overrides.

A few comments need to change. The class header says writes use the no-cache strategy. That stays true, but it should now also say that write requests can be taken as builders, like reads, and that deleteAccount and updateAccount run those same builders at once. The javadoc on deleteAccount contrasts the immediate writes with the read builders that are only returned. That contrast is no longer the whole story, so it should name the builder methods the immediate writes now come from. The getRequest comment is about reads and the unsupported fetch, and it stays accurate as written.

For tests, I'd pin down three things. Taking the delete or update builder must not change the cache, so getAccountKey and getAll see the same state before and after. Executing a taken builder must have the same effect as calling deleteAccount or updateAccount with the same arguments, under the key "account:" plus the Account's hashCode. And deleteAccount and updateAccount must still take effect immediately, with no extra step, since the factory constructs this class through newInstance and get, and other code probably relies on the immediate write through the AccountStore interface.

@@ -2,7 +2,9 @@
  * Serves Android accounts and their Teamwork account entries through the base list repository. It
  * acts as its own item store and list config, so the request machinery calls back into this object
  * for cache keys. Reads are built with the cache-only strategy and writes with the no-cache
- * strategy. Listing, key lookup, renaming and name search go straight to the shared account cache.
+ * strategy. Write requests can be taken as builders, like reads, so a caller can decide when to run
+ * them; deleteAccount and updateAccount run those same builders at once. Listing, key lookup,
+ * renaming and name search go straight to the shared account cache.
  * Fetching from a source is unsupported and throws UnsupportedOperationException.
  */
 package app.account.session;
@@ -85,6 +87,36 @@
                 .withStrategy(DataStrategy.cacheOnly);
     }
 
+    /**
+     * Builds the removal of one account's entry with the no-cache strategy and the default context,
+     * and returns it without running it, the same way the read builders are returned. deleteAccount
+     * runs this builder at once. A caller that wants to decide when the removal happens, or run it
+     * together with other requests, takes the builder here and calls execute itself.
+     *
+     * The entry is keyed through toCacheKey, so the key is the same one deleteAccount uses.
+     */
+    public DataRequest.DataRequestBuilder getDeleteRequest(Account androidAccount) {
+        return removeItem(androidAccount)
+                .withStrategy(DataStrategy.noCache)
+                .withDefaultContext();
+    }
+
+    /**
+     * Builds the save of one account's keyed entry with the no-cache strategy and the default
+     * context, and returns it without running it. updateAccount runs this builder at once. Nothing
+     * is stored until the caller calls execute on the returned builder.
+     *
+     * The entry is keyed through toCacheKey, so the key is the same one updateAccount uses.
+     */
+    public DataRequest.DataRequestBuilder getUpdateRequest(
+            Account androidAccount,
+            KeyedTeamworkAccount teamworkAccount
+    ) {
+        return saveItem(androidAccount, teamworkAccount)
+                .withStrategy(DataStrategy.noCache)
+                .withDefaultContext();
+    }
+
     public List getAllTeamworkAccounts() {
         throw new UnsupportedOperationException("Can't retrieve Teamwork accounts from source with this repo");
     }
@@ -106,22 +138,17 @@
 
     /**
      * Removal here, and saving in updateAccount, use the no-cache strategy and run at once through
-     * execute. The read builders above are only returned, not run.
+     * execute. They take their builders from getDeleteRequest and getUpdateRequest, which return the
+     * same requests unrun, as the read builders above are.
      */
     @Override
     public void deleteAccount(Account androidAccount) {
-        removeItem(androidAccount)
-                .withStrategy(DataStrategy.noCache)
-                .withDefaultContext()
-                .execute();
+        getDeleteRequest(androidAccount).execute();
     }
 
     @Override
     public void updateAccount(Account androidAccount, KeyedTeamworkAccount teamworkAccount) {
-        saveItem(androidAccount, teamworkAccount)
-                .withStrategy(DataStrategy.noCache)
-                .withDefaultContext()
-                .execute();
+        getUpdateRequest(androidAccount, teamworkAccount).execute();
     }
 
     @Override
